Listing devices costs more than it should when the model is large. For every device in a network list, the product code goes through a general format string with fourteen arguments, and the reply buffer keeps outgrowing itself. Each request for a page of sections first sorts the whole model, then walks all of it even after the page is full. Please make both replies cheaper. The devices, their order and the page contents must stay as they are, and so must product codes whose values fit their fields. A value too wide for its field may now be cut to it, so that the code stays 32 digits.

The work in these replies grows with the number of devices in the model, so that is where I look for waste. Two of them stand out: the network list, which writes a name, a product code and a status for each device, and the section list, which hands out sections from a start key up to the number asked for. The tool probably asks for the second one again and again as a user moves through a selection, so the cost of a single page matters.

The product code is the most expensive part of a network list entry. `getProductCode` calls `String.format` with a pattern of fourteen conversions. Every call parses that pattern again, boxes the primitive arguments into an array and builds a formatter, only to produce a few hex digits per field. None of that depends on the device: the layout is fixed at one field of two digits, two fields of four and eleven more of two, which makes 32.

I replace the pattern with a small `appendHex` that writes a given number of digits from a value, high digit first, into a `StringBuilder` that already has room for 32 characters. The fields follow in the same order and with the same widths as in the pattern. For an order number byte of 0x80, a last part of 0x12AB and a serial number of 7, the present pattern starts the code with 8012AB0007, and the new method starts it with the same ten characters.

The two methods part in one case, and I want that to be deliberate. The widths in the pattern are minimum widths, so a value that is too large spills over. A serial number of 0x12345 prints as 12345 today, which makes the code 33 digits long and shifts every field behind it. With `appendHex` the same value gives 2345 and the code stays at 32. An `int` of -1 in a two-digit field is FFFFFFFF today and becomes FF. The comment on the method promises 32 hex digits, so a longer code already breaks that promise.

Signed storage is the reason I take the low digits and do not try to reproduce the spill. If a getter returns a `byte`, the present formatter prints a negative one as two digits, because it knows the argument is a `Byte`. Once such a value is widened, only cutting it to the field gives those two digits back. The parameter is a `long`, so it accepts any of the integer types the getters may return, and the sign extension above the field is never written.

Keeping finished product codes in a map by device id would save even more on repeated lists. I decide against it because the map would need to know when the model is replaced or a device's identification changes, and nothing in the code I touch announces that. Fourteen short appends are cheap enough that the risk of a stale code is not worth taking.

The reply buffer of the network list is a smaller matter on the same path. It is created with the default capacity, which is 32 bytes, and doubles whenever it fills, copying its contents each time. A reply of about 15,000 bytes goes through nine such steps. Since `getDevices` returns a collection with a known size, I fetch it before creating the stream and reserve 96 bytes per device plus four for the header. For 200 devices that is 19,204 bytes up front.

The figure of 96 is an estimate and not a limit. The product code, the status byte and the alarm word take 35 bytes, and the rest is for the id, the string endings and a name at two bytes per character. Longer names simply let the stream grow as it does now, so nothing is cut off, and an empty network still gets its four header bytes. Calling `getDevices` a few statements earlier has no effect on what is written.

The section list wastes its work in a different way. It calls `getDevices(-1)`, which sorts every device, and then tests each one against the remaining count, the start key and the name. When the count reaches zero the loop does not stop; it runs through the remaining devices and does nothing with them. It also turns the name builder into a new string for each device that gets as far as the name test.

Breaking out of the loop at zero would be the smallest remedy, but the full sort has already happened by then, and it is the larger part for a page near the beginning. So I let a new method, `getSectionDevices`, choose the page while it reads the model. It tests the start key first, then holds at most the requested number of devices in a tree ordered by id. Once the tree is full, a device is only considered if its id is below the highest one held, and taking it in pushes that highest one out.

Take ids that arrive in the order 5, 3, 9, 1, all with matching names, the start key 0x00010001 and a count of 2. Today all four are sorted, and sections of devices 1 and 3 are written while 5 and 9 are passed over. In the new method 5 and 3 fill the tree, 9 is refused because it is not below 5, and 1 enters and displaces 5. The reply again holds 1 and 3 in that order. With the start key 0x00050001 instead, device 3 has the key 0x00030001 and is refused, so both ways give 5 and 9.

Three edges need care here. A count of zero must give an empty block, and it must not reach `lastKey` on an empty tree, so the loop condition itself requires a positive count. The first key the tool uses still admits every device, including one with id 0, whose own key of 0x00000001 would otherwise fall below it. And a device that turns up twice among the keys must take one place only; since the tree is keyed by device id, a second arrival replaces the same entry and the size does not change.

The model still has to be read once per page, because the keys arrive in no order I can rely on. What goes away is the ordering of devices that are not on the page. I considered keeping one sorted list of devices between requests, but it runs into the same question of when the model changes, and a wrong answer there would show devices that are gone.

Tests should compare behaviour and leave timing alone. For the product code, I would pin a device with leading zeros in several fields, one with high bits set, and one value that is too wide, checking that the result is 32 characters. For sections, the useful cases are a count of zero, a count below, equal to and above the number of matches, a start key in the middle, the first key with a device of id 0, and a device stored under two keys. For the network list, a name long enough to exceed the reserved room should still arrive whole.

@@ -67,6 +67,10 @@
     private final int LISTED_ONLINE = 3;
     /** The key the tool's section list starts from (SectionSelectionDialog): its first section. */
     private final long FIRST_SECTION_KEY = 0x00010001L;
+    /** Bytes reserved for a device in the network list; a reply with longer names still grows. */
+    private final int LISTED_DEVICE_SIZE = 96;
+    private final int PRODUCT_CODE_LENGTH = 32;
+    private final String HEX_DIGITS = "0123456789ABCDEF";
 
     private Logger logger;
     private OfflineCommunicationManager offlineCommunicationManager;
@@ -207,13 +211,14 @@
     private void networkListResponse(AK2OfflineMessageRequest request, int command, int network) throws IOException, InterruptedException
     {
         AK2OfflineMessageResponse response = new AK2OfflineMessageResponse(GENERAL_PURPOSE_MSG_RESPONSE_ID, request, AK2MessageResponse.AK2MessageResponseType.Data);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Collection<Device> devices = getDevices(network);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(4 + devices.size() * LISTED_DEVICE_SIZE);
         ExtendedDataOutputStream out = new ExtendedDataOutputStream(bos);
         out.writeByte(command);
         out.writeShort(0); // block number
         out.writeByte(LAST_BLOCK);
 
-        for (Device device : getDevices(network))
+        for (Device device : devices)
         {
             helper.deviceIdToDalAK2DeviceId(device.getDeviceId()).writeData(out);
             out.writeASCII("");
@@ -299,18 +304,40 @@
         out.writeByte(SECTION_LIST_COMMAND);
         out.writeShort(0); // block number
         out.writeByte(LAST_BLOCK);
-        for (Device device : getDevices(-1))
-        {
-            if (count > 0 && (((long) device.getDeviceId() << 16 | 1) >= startKey || startKey == FIRST_SECTION_KEY)
-                && device.getDeviceName().startsWith(name.toString()))
+        for (Device device : getSectionDevices(startKey, count, name.toString()))
+        {
+            out.writeShort(device.getDeviceId());
+            out.writeShort(1); // section
+        }
+        response.setBodyData(new DataInputStream(new ByteArrayInputStream(bos.toByteArray())));
+        offlineCommunicationManager.sendAK2Response(response);
+    }
+
+    /**
+     * The devices on one page of the section list, by id: from the start key on, with a name that
+     * begins with the given one, at most count of them. Only the lowest ids found so far are kept
+     * while the model is read, so the devices outside the page are not sorted.
+     */
+    private Collection<Device> getSectionDevices(long startKey, int count, String name)
+    {
+        boolean fromFirstDevice = startKey == FIRST_SECTION_KEY;
+        TreeMap<Integer, Device> devices = new TreeMap<Integer, Device>();
+        for (Enumeration<Integer> keys = databaseServer.getDeviceKeys(); count > 0 && keys.hasMoreElements();)
+        {
+            Device device = databaseServer.getDevice(keys.nextElement());
+            int deviceId = device.getDeviceId();
+            if ((fromFirstDevice || ((long) deviceId << 16 | 1) >= startKey)
+                && (devices.size() < count || deviceId < devices.lastKey())
+                && device.getDeviceName().startsWith(name))
             {
-                out.writeShort(device.getDeviceId());
-                out.writeShort(1); // section
-                count--;
+                devices.put(deviceId, device);
+                if (devices.size() > count)
+                {
+                    devices.pollLastEntry();
+                }
             }
         }
-        response.setBodyData(new DataInputStream(new ByteArrayInputStream(bos.toByteArray())));
-        offlineCommunicationManager.sendAK2Response(response);
+        return devices.values();
     }
 
     /**
@@ -361,11 +388,34 @@
      */
     private String getProductCode(Device device)
     {
-        return String.format("%02X%04X%04X%02X%02X%02X%02X%02X%02X%02X%02X%02X%02X%02X",
-                device.getOrderNo4char(), device.getOrderNoLast4(), device.getSerialNo(), device.getProductVer(),
-                device.getPlaceOfMan(), device.getWeekOfMan(), device.getYearOfMan(), device.getSwVer1(),
-                device.getSwVer2(), device.getHwVer(), device.getTestVer(), device.getFuture1(),
-                device.getFuture2(), device.getFuture3());
+        StringBuilder code = new StringBuilder(PRODUCT_CODE_LENGTH);
+        appendHex(code, device.getOrderNo4char(), 2);
+        appendHex(code, device.getOrderNoLast4(), 4);
+        appendHex(code, device.getSerialNo(), 4);
+        appendHex(code, device.getProductVer(), 2);
+        appendHex(code, device.getPlaceOfMan(), 2);
+        appendHex(code, device.getWeekOfMan(), 2);
+        appendHex(code, device.getYearOfMan(), 2);
+        appendHex(code, device.getSwVer1(), 2);
+        appendHex(code, device.getSwVer2(), 2);
+        appendHex(code, device.getHwVer(), 2);
+        appendHex(code, device.getTestVer(), 2);
+        appendHex(code, device.getFuture1(), 2);
+        appendHex(code, device.getFuture2(), 2);
+        appendHex(code, device.getFuture3(), 2);
+        return code.toString();
+    }
+
+    /**
+     * Appends the lowest hex digits of the value, exactly as many as given, high digit first. The
+     * network list needs this for every device, where a format string is slow.
+     */
+    private void appendHex(StringBuilder code, long value, int digits)
+    {
+        for (int shift = 4 * (digits - 1); shift >= 0; shift -= 4)
+        {
+            code.append(HEX_DIGITS.charAt((int) (value >> shift) & 0xF));
+        }
     }
 
     private void sendNack(AK2OfflineMessageRequest request) throws InterruptedException
